On the fire toad details screen, every translated label is printed at full size from a fixed position, however long its text is. A longer translation runs into the label beside it, across the enable/disable spawn button, or past the right edge of the panel, and the details become unreadable. Each label should stay within the room it has on the panel, clear of its neighbours, the button and the edge, with its whole text still shown. Labels that already fit must look exactly as they do now, and the buttons must stay where they are.

The labels are fifteen direct calls to `guiGraphics.text`, each with a translatable component, a fixed panel-relative position, a colour and the shadow flag. None of them looks at how wide the translated text turns out to be. The positions were probably chosen against the English strings, and the layout only works while every language file stays about that short. Since the text comes from translations, the screen cannot assume that.

The collisions follow from the coordinates. `label_fire` starts at x 85, y 58, and the spawn button starts at 116 and covers rows 56 to 75, so the label has 31 pixels before it meets the button. `label_creature` starts at 53, 27 while `label_sand_valley` starts at 163, 23; with a nine-pixel text line those two share rows. `label_14`, `label_21` and `label_140` sit on one row at 63, 162 and 249, and the last has only 61 pixels before the edge of a 310-wide panel.

Take a translation of `label_fire` that is 45 pixels wide. Today it runs from 85 to 130, so 14 pixels of it share space with the button. With a limit at the button's left edge and a two-pixel gap, 29 pixels are available, the scale is 29/45 or about 0.64, and the text ends at 114. A 20-pixel text is narrower than 29 and takes the plain path, with the same position, colour and missing shadow as now.

`label_creature` shows the same thing between two labels. A 140-pixel text reaches 193 today and overlaps the sand valley line, which begins at 163. With that start as its limit it has 108 pixels, so it is drawn at roughly 0.77 and stops at 161. At 100 pixels nothing about it changes.

I considered cutting the text off with an ellipsis, but this panel exists to show facts, and half a biome name or a clipped number of hearts is worse than small print. Wrapping is no better: the rows at 92 and 107 are only fifteen pixels apart, so a second line would land on the row below. Moving the labels is out because the panel artwork probably has matching places for them. Shrinking keeps the whole text and the starting column, so that is what I choose.

The limit has to be given per label, because the room depends on what lies to the right on the same rows. For most it is the next label's start or `imageWidth`. The first two biome lines have nothing beside them, so they may run to the panel edge, and so may `label_eats_burning_plants`. `label_28` at y 142 is bounded by `label_70` at 210, 140, since two pixels of vertical offset still leave them on shared rows. `label_44_22_hearts` is bounded by `label_03` at 235.

`label_cold` is the least obvious case. It starts at 90, 75, and the button's last row is also 75, so the two meet in a single pixel row. I still bound it by the button, which leaves 24 pixels, because otherwise a long text would touch the button's lower border. That is the tightest slot of all and it stays positive, so the scale can never become zero or negative. As both of these labels now depend on the button's left edge, that 116 should be one constant used by the label limits and by the `bounds` call; two separate literals would drift apart the first time somebody moves the button.

The drawing itself belongs in one small private method that measures the component with `font.width`, draws normally when it fits, and otherwise pushes the pose, translates to the label position, scales and draws at the origin. The push and pop must be paired, or every later element would inherit the scale. The existing positions are already panel-relative, so translating on top of the current pose keeps them so. Shrunken text would hang from the top of its row, so I shift it down by half of the height it loses: about 1.6 pixels in the fire example.

A few edge cases remain. An empty translation has width zero and takes the normal path. A missing translation shows its raw key, which is long and will come out very small in the narrow slots; that is acceptable, since it no longer hides the button. I set no minimum scale, because any floor would bring the overlap back for the longest texts. If an existing English string already overruns its slot it will now shrink too, which is the intended result. The comment above `extractLabels` mentions the false flag, which moves out of that method, and the header's remark on labels needs to mention the shrinking.

A check should pin down the boundary: a text exactly as wide as its slot is drawn unscaled, and one a pixel wider is scaled so that it ends at the limit minus the gap. Beyond that, it is worth opening the screen with overlong strings for `label_fire`, `label_cold`, `label_creature` and `label_140`, which cover the button, a neighbour and the panel edge. The spawn button must still sit at offset 116.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the fire toad details panel. It layers two 310 by 195 textures, prints
- * translated labels, and offers two text buttons plus an image back button. The menu supplies
+ * translated labels that shrink when they are too wide for their slot, and offers two text
+ * buttons plus an image back button. The menu supplies
  * world, position and player when the screen is built. A click sends a
  * FireToadDetailsGuiButtonMessage with a button index and that position to the server, then calls
  * that message's handleButtonAction on the client with the same values. Buttons are positioned in
@@ -37,6 +38,10 @@
 	private ImageButton imagebutton_backbutton;
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/fire_toad_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/firetoaddetailsgui.png");
+	// Panel-relative left edge of the spawn button, which also bounds the labels beside it.
+	private static final int SPAWN_BUTTON_LEFT = 116;
+	// Free pixels kept between the end of a label and whatever lies to its right.
+	private static final int LABEL_GAP = 2;
 
 	public FireToadDetailsGuiScreen(FireToadDetailsGuiMenu container, Inventory inventory, Component text) {
 		// 310 and 195 become imageWidth and imageHeight, which drive centring and the background
@@ -87,24 +92,25 @@
 
 	/**
 	 * Positions are panel-relative rather than screen-relative. The three biome lines at the top
-	 * share one colour, the rest share another, and the false flag disables shadow.
+	 * share one colour and the rest share another. The number before the colour is the column the
+	 * label must not reach: the next label or button on the same rows, or else the panel edge.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_2"), 216, 167, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_70"), 210, 140, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_28"), 57, 142, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_the_lava_beds_biome"), 62, 3, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_no_warped_forest_no"), 61, 14, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_sand_valley"), 163, 23, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_creature"), 53, 27, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_03"), 235, 92, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_14"), 63, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_21"), 162, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_44_22_hearts"), 63, 92, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_140"), 249, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_fire"), 85, 58, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_cold"), 90, 75, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_eats_burning_plants"), 57, 42, -12829636, false);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_2"), 216, 167, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_70"), 210, 140, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_28"), 57, 142, 210, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_the_lava_beds_biome"), 62, 3, this.imageWidth, -3407821);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_no_warped_forest_no"), 61, 14, this.imageWidth, -3407821);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_sand_valley"), 163, 23, this.imageWidth, -3407821);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_creature"), 53, 27, 163, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_03"), 235, 92, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_14"), 63, 107, 162, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_21"), 162, 107, 249, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_44_22_hearts"), 63, 92, 235, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_140"), 249, 107, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_fire"), 85, 58, SPAWN_BUTTON_LEFT, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_cold"), 90, 75, SPAWN_BUTTON_LEFT, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.fire_toad_details_gui.label_eats_burning_plants"), 57, 42, this.imageWidth, -12829636);
 	}
 
 	@Override
@@ -126,7 +132,7 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new FireToadDetailsGuiButtonMessage(1, x, y, z));
 			FireToadDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 116, this.topPos + 56, 129, 20).build();
+		}).bounds(this.leftPos + SPAWN_BUTTON_LEFT, this.topPos + 56, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 		// Both sprite slots use one texture, so hovering or focusing does not change the back
 		// button's look.
@@ -147,4 +153,24 @@
 		};
 		this.addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * Draws a label without shadow so that it ends before the panel-relative column rightLimit.
+	 * Text that fits keeps its normal size, and wider text is scaled down to the room there is.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, Component label, int labelX, int labelY, int rightLimit, int color) {
+		int available = rightLimit - LABEL_GAP - labelX;
+		int textWidth = font.width(label);
+		if (textWidth <= available) {
+			guiGraphics.text(font, label, labelX, labelY, color, false);
+			return;
+		}
+		float scale = (float) available / textWidth;
+		guiGraphics.pose().pushMatrix();
+		// Half of the lost height goes above the text, which keeps it centred on its row.
+		guiGraphics.pose().translate(labelX, labelY + font.lineHeight * (1.0f - scale) / 2.0f);
+		guiGraphics.pose().scale(scale, scale);
+		guiGraphics.text(font, label, 0, 0, color, false);
+		guiGraphics.pose().popMatrix();
+	}
 }
